Logging in and out can leave the app in a half-finished state. When the remote login succeeds but fetching or storing the user profile fails, the login reports an error, yet the session it already stored stays behind. The app then holds a session without a user. Logging out has the opposite problem. If clearing the stored preferences fails, the database tables and both image caches are never cleared, so the previous user's data survives the logout.

A failed login should leave no session behind. A logout should attempt every clearing step, and any failures should still reach the caller.

Today `doLogin` calls `sessionRepository.login` on the io scheduler. For the `SessionResponse` it gets back, it runs `storeSession`, which puts the response under `SharedKeys.Session`, and then `fetchUserProfile`, which asks `userRepository.getUserProfile` for the returned user id and puts the result under `SharedKeys.User`. The comment above the chain says plainly that if the profile request or its storage fails, the Completable errors but the stored session stays. So a caller that sees the login fail still has a session in shared preferences. That is probably enough for other parts of the app to treat the user as logged in without a profile.

`doLogout` has a matching weakness. It calls `sharePreferenceRepository.clearAll()` and only then, through `andThen`, clears the database tables, the Picasso `LruCache` and the `FileCacheStorage`. Its comment says those are cleared only if the preference clearing succeeds. A logout whose first step fails therefore keeps the previous user's tables and cached images. For an operation meant to wipe everything, that is the wrong way round.

Both problems need the same shape of fix: each step should still run when the one before it failed, and the failure should still be reported.

For login, I want a rollback that runs only after the session may already have been written. I attach `onErrorResumeNext` to the inner chain, `storeSession(...).andThen(fetchUserProfile(...))`, inside `flatMapCompletable`. Attaching it to the outer chain would be wrong. A failure of the remote `login` call itself never reaches that inner chain, so it does not trigger any removal. If the credentials are wrong, whatever was stored before stays untouched, as it does today.

The rollback removes both `SharedKeys.Session` and `SharedKeys.User`. Removing the session is the obvious part. I also remove the user because a failure can come from storing the user after the profile was fetched. Removing a key that was never written is probably harmless for the preference repository, but that still has to be checked.

Each removal gets its own `onErrorComplete()` and they are concatenated. That way a failing session removal does not stop the user removal. The rollback then ends with `Completable.error(cause)`, so the caller still gets the exact error that broke the login, not some error from the cleanup. I deliberately drop rollback errors. Reporting them instead of the cause would hide why the login failed, and there is no better place to surface them.

I considered reordering the login so that the profile is fetched first and both values are stored only at the end. That would avoid a rollback in the common case. But `getUserProfile` probably depends on the freshly stored session to authenticate the request; the current order suggests exactly that. So reordering could break the profile call. A rollback keeps the order the repositories rely on.

One side effect is worth stating. If a previous session existed and the new login fails, the rollback leaves no session at all, not the old one. I think that is acceptable, because `storeSession` may already have overwritten the old entry, so the old state cannot be trusted anyway. A clean logged-out state is safer than a mix of two users.

For logout, I move the clearing into a private helper that runs four steps in a fixed order: preferences, database tables, memory cache, disk cache. It uses `Completable.concatArray`, which keeps the sequential order of today's `andThen`, and each step is wrapped so that its error is recorded in a list and then swallowed. After all steps, another deferred Completable looks at the list. With no failures it completes. With one failure it emits that failure unchanged, so the error a caller sees for a failing `clearAll` is the same object as before. With several failures it emits a `CompositeException` holding all of them in step order.

I rejected `Completable.mergeArrayDelayError`, although it also delays errors. It subscribes to all sources at once, and an asynchronous `clearAll` would then run at the same time as the table wipe. Today's strict order is easy to keep with concat.

The failure list is created inside `Completable.defer`, so every subscription gets a fresh list. Resubscribing, for example through a retry at the call site, cannot report stale failures from an earlier attempt. Because concat runs the steps one after another, a plain `ArrayList` is enough. The report is also deferred, so it reads the list only after the last step ended. The synchronous steps use `Completable.fromRunnable` as before, now with method references to `clearAllTables`, `clear` on the memory cache and `clear` on the disk cache. `doLogout` still applies `subscribeOn(io())`, so threading does not change.

Two examples show the difference. First, suppose the login succeeds with user id 7 and `getUserProfile(7)` emits an error E. Today the session is stored, no user is stored, and the subscriber gets E. With the rollback, the session is stored, then `Session` and `User` are removed, and the subscriber still gets E. Second, suppose `clearAll()` emits E during logout. Today the database and both caches are left as they were, and the subscriber gets E. Afterwards the tables and both caches are cleared, and the subscriber still gets E. If `clearAllTables` also throws F, the subscriber gets a `CompositeException` containing E and F. That is the one new error type a caller can observe.

Several comments change with the code. The `doLogin` comment no longer holds, because the session no longer stays on failure. The `doLogout` comment about clearing only after success must also go, and both javadocs mention the new guarantees. The comment in `storeSession` about sharing its key with `clear()` remains true. `clear()` itself and `doRefreshToken` are not part of this task and stay as they are. The constructor is untouched, so the existing construction in the service module still compiles. The new imports are the RxJava `CompositeException` and `java.util.ArrayList` and `List`.

Tests should pin down several cases. A profile failure after a stored session must remove both keys and pass on the original throwable. A failure of the remote login must remove nothing. A rollback whose removals fail must still emit the original cause. For logout, a failing `clearAll` must still clear the tables and both caches and emit that same error. Two failing steps must produce a `CompositeException` with both errors. A clean logout must complete and run the four steps in order.

@@ -12,7 +12,10 @@
 import com.squareup.picasso.LruCache;
 
 import io.reactivex.Completable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import static io.reactivex.schedulers.Schedulers.io;
@@ -68,7 +71,9 @@
     /**
      * Performs a do login operation by a given user credentials, this process will make a remote login
      * request and if OK then will proceed to recover user profile data and store
-     * if all ok then notifies caller within a completable
+     * if all ok then notifies caller within a completable. If the profile cannot be recovered or
+     * stored, the stored session and user are removed again so a failed login leaves no session
+     * behind, and the original error is passed on to the caller
      *
      * @param request the user credentials
      * @return an completable event to receive async results   
@@ -76,14 +81,31 @@
      */
     @Override
     public Completable doLogin(SessionRequest request) {
-        // The session is stored before the profile is requested. If the profile request or its
-        // storage fails, the Completable errors but the stored session stays.
+        // The session is stored before the profile is requested. If storing the session, the
+        // profile request or its storage fails, the stored session and user are removed again and
+        // the original error is passed on. A failure of the remote login itself removes nothing.
         return this.sessionRepository
             .login(clientCredentials, request.getUsername(), request.getPassword())
             .subscribeOn(io())
             .flatMapCompletable(sessionResponse ->
                 storeSession(sessionResponse)
-                    .andThen(fetchUserProfile(sessionResponse)));
+                    .andThen(fetchUserProfile(sessionResponse))
+                    .onErrorResumeNext(this::rollbackLogin));
+    }
+
+    /**
+     * Undoes the local effects of a login that failed after its session may have been stored
+     *
+     * @param cause the error that made the login fail
+     * @return a completable that always ends with the given cause
+     */
+    private Completable rollbackLogin(Throwable cause) {
+        // Both keys are removed even if one removal fails. Errors of the rollback itself are
+        // dropped so that they never hide the reason why the login failed.
+        return Completable.concatArray(
+                sharePreferenceRepository.remove(SharedKeys.Session).onErrorComplete(),
+                sharePreferenceRepository.remove(SharedKeys.User).onErrorComplete())
+            .andThen(Completable.error(cause));
     }
 
     private Completable storeSession(SessionResponse session) {
@@ -100,21 +122,45 @@
     /**
      * Performs a do logout operation, this operation will clear all locally stored data
      * and cached files
-     * if all ok then notifies caller within a completable
+     * if all ok then notifies caller within a completable. Every clearing step is attempted even
+     * if an earlier one fails; once all steps ran a single failure is reported as it is and
+     * several failures are reported together within a {@link CompositeException}
      *
      * @return an completable event to receive async results   
      */
     @Override
     public Completable doLogout() {
-        // Preferences are cleared first. Database tables and both image caches are cleared only if
-        // that succeeds, and all of this runs on the io scheduler.
-        return this.sharePreferenceRepository.clearAll()
-            .andThen(Completable.fromRunnable(() -> {
-                this.database.clearAllTables();
-                memoryCache.clear();
-                diskCache.clear();
-            }))
-            .subscribeOn(io());
+        // Preferences, database tables, the memory cache and the disk cache are cleared in this
+        // order on the io scheduler. A failing step does not stop the later ones.
+        return clearLocalData().subscribeOn(io());
+    }
+
+    private Completable clearLocalData() {
+        // A fresh failure list per subscription, so a resubscription never reports old failures.
+        return Completable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return Completable.concatArray(
+                    attempt(this.sharePreferenceRepository.clearAll(), failures),
+                    attempt(Completable.fromRunnable(this.database::clearAllTables), failures),
+                    attempt(Completable.fromRunnable(memoryCache::clear), failures),
+                    attempt(Completable.fromRunnable(diskCache::clear), failures))
+                .andThen(Completable.defer(() -> reportFailures(failures)));
+        });
+    }
+
+    private Completable attempt(Completable step, List<Throwable> failures) {
+        // Records the failure of a step and lets the following steps run.
+        return step.doOnError(failures::add).onErrorComplete();
+    }
+
+    private Completable reportFailures(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Completable.complete();
+        }
+        if (failures.size() == 1) {
+            return Completable.error(failures.get(0));
+        }
+        return Completable.error(new CompositeException(failures));
     }
 
     /**
